The status dialogs that open from a cart section header show only a generic sentence about the confirmed or paid state. A cart can hold sections for several stores, so once the dialog is open the user cannot tell which store it refers to. The dialog should carry the section's store name as its title, so the explanation is clearly tied to that store. When no store name is known, or the name is empty, the dialog should look exactly as it does today. The status labels, the help icon and the visibility rules should not change.

The header view holder binds a store name and, based on the cart status, shows a "confirmed" label, a "paid" label and a help icon. Two listener fields, onClickConfirmedButton and onClickPaidButton, each build an AlertDialog from mContext with a fixed message string and an OK button, then show it. The status labels get these listeners in the constructor. The help icon gets one of them inside setStoreName, depending on whether the status is CONFIRMED or PAID.

The dialogs know nothing about the section they were opened from. Both listeners are created once per holder as field initializers and only use mContext and resource ids. The store name goes straight into mStoreNameTextView and is not kept anywhere else. The dialog hides the header behind it, and the adapter draws one header per store section, so a user with two confirmed carts sees the same message with no sign of which store it is about. This matters most on the help icon, which is small and sits beside whichever header it belongs to.

I want the dialog title to be the store name. For that the holder has to keep the last name it was bound with, so I add a private String field, mStoreName, next to mContext. setStoreName already receives the name on every bind, and the adapter calls it from onBindSectionHeaderViewHolder for each section. Assigning the field there keeps it in step with what the TextView shows, including after the RecyclerView recycles the holder for another section. The listeners read the field when they are clicked, not when they are created, so a holder that is rebound shows the new store's name.

I could pass the name into each listener, for example by creating new listeners on every bind. That would change the constructor wiring, where the status labels get their listeners exactly once, and it would create throwaway objects on every scroll. Reading a field at click time fits how the class already works: the listeners are long-lived, and mContext is read the same way when they fire.

Both listeners would need the same title logic, so I move dialog construction into one private helper, showStatusDialog, which takes the message resource id. Each listener's onClick becomes a single call with its own string, R.string.cart_confirmed_popup_message or R.string.cart_paid_popup_message. The helper builds the same dialog as today: mContext, setMessage with the given id, and setPositiveButton with R.string.ok and a null listener. It then calls setTitle(mStoreName) only when the name is non-null and not empty, and finally calls show. AlertDialog.Builder from androidx is already imported and used here. setTitle takes a CharSequence, so no new import is needed.

The guard on the title matters. If setStoreName has never been called, or the adapter passed a null or empty store name, the dialog should be untitled as it is now, not show an empty title bar. I check length directly instead of pulling in a helper class, which keeps the imports as they are. Whitespace-only names are left as they are. That is an edge case I accept, since the TextView would show the same blank text.

An example: a holder bound with store name "Bakery North" and status "CONFIRMED". Today, tapping the confirmed label or the help icon opens a dialog with only the confirmed message and an OK button. With the new code it opens the same message and button under the title "Bakery North". If the same holder is later rebound with "Fresh Market" and "PAID", the paid label and help icon open the paid message titled "Fresh Market". The visibility changes in setStoreName stay the same: PENDING hides all three views, CONFIRMED and PAID show their label and the help icon, and other statuses leave the views alone.

A second example: a holder bound with a null store name and status "PAID". Today mStoreNameTextView.setText(null) shows empty text and the dialog has only the message. With the new code mStoreName is null, so the guard skips setTitle and the dialog looks the same as before. An empty string behaves the same way. setStoreName still calls status.equals first for its comparisons, so a null status still fails the same way. I keep status non-null as the documented requirement.

There are comments to update. The file header describes the dialogs opened by the label and icon, so it should say that the dialog is titled with the last store name given to setStoreName when that name is non-empty. The Javadoc on setStoreName should say that the name is also remembered for the dialog title. The constructor comment about field initializers running before the constructor body is still true, because the listeners remain field initializers and only their bodies change.

Nothing public changes shape. The constructor signature, setStoreName(String, String) and getBaseLayout stay as they are, so the adapter's calls compile and behave the same. The generated ButterKnife binding only touches the annotated views, and no new bound view is added. The only change a caller or user will notice is the title on the two dialogs.

A test should check three things. First, after binding "Bakery North" with "CONFIRMED", clicking mHelpImageView shows a dialog whose title is "Bakery North" and whose message is the confirmed string. Second, after rebinding with "Fresh Market" and "PAID", clicking the paid label shows the paid message titled "Fresh Market", which proves the name is read at click time. Third, binding with a null or empty name gives a dialog with no title.

@@ -1,7 +1,9 @@
 /*
  * Shows a cart section's store name, plus a status label and help icon chosen by the cart status.
  * Tapping either the status label or the help icon opens an alert dialog built from the Context
- * passed to the constructor, explaining the confirmed or paid state.
+ * passed to the constructor, explaining the confirmed or paid state. The dialog is titled with the
+ * store name last given to setStoreName, when that name is non-empty, so it is clear which store's
+ * cart the explanation belongs to.
  */
 package com.dordaren.holder.cartviewholders;
 
@@ -21,6 +23,9 @@
 public class CartSectionHeaderViewHolder extends RecyclerView.ViewHolder
 {
     private Context mContext;
+
+    // Store name from the last bind; read when a status dialog opens so recycled holders stay current.
+    private String mStoreName;
 
     @BindView(R.id.cart_section_header_base_layout)
     View mBaseLayout;
@@ -56,7 +61,7 @@
         @Override
         public void onClick(View v)
         {
-            new AlertDialog.Builder(mContext).setMessage(R.string.cart_confirmed_popup_message).setPositiveButton(R.string.ok, null).show();
+            showStatusDialog(R.string.cart_confirmed_popup_message);
         }
     };
 
@@ -65,18 +70,35 @@
         @Override
         public void onClick(View v)
         {
-            new AlertDialog.Builder(mContext).setMessage(R.string.cart_paid_popup_message).setPositiveButton(R.string.ok, null).show();
+            showStatusDialog(R.string.cart_paid_popup_message);
         }
     };
+
+    /**
+     * Opens the explanation dialog for a cart status. When a non-empty store name has been set, it
+     * is used as the dialog title; otherwise the dialog has no title.
+     */
+    private void showStatusDialog(int messageResId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage(messageResId).setPositiveButton(R.string.ok, null);
+
+        if(mStoreName != null && mStoreName.length() > 0)
+        {
+            builder.setTitle(mStoreName);
+        }
+
+        builder.show();
+    }
 
     /**
      * status must be non-null, because equals is called on it. For PENDING everything but the name
      * is hidden. For CONFIRMED or PAID the matching label and the help icon show, and the icon
      * gets the same listener as that label, so both open the same dialog. Any other status leaves
-     * the three views as they were.
+     * the three views as they were. The store name is also kept as the title of those dialogs.
      */
     public void setStoreName(String storeName, String status)
     {
+        mStoreName = storeName;
         mStoreNameTextView.setText(storeName);
 
         if(status.equals("PENDING"))
